In the car results presenter, buildItems treats nearby locations differently from the main results and the nearest dates. It digs them out of the search manager by hand in two places, and it reduces all three sources to model codes separately in one very long line. This preparation step should read consistently and state each lookup once, with the same rows and filter choices as today.

At the start of buildItems, the main results come from getResults() and the date alternatives from getNearestDates(). Nearby locations have no accessor, so the chain provider.getSearchManager().searchResults.value?.nearestLocations.orEmpty() is written out once for the filtered list and again inside carsModel. The reader has to compare two long expressions to see that they are the same source, and a change to how nearby locations are read would have to be made in both.

Two smaller awkward spots sit in the same lines. nearestDates is built by creating an empty ArrayList and calling addAll with the output of mapNotNull, although mapNotNull already returns a new list; the lambda parameter is also called nearestDates, like the value being defined. carsModel repeats map { it.carModelCode } for each of the three sources before concatenating, which hides the simple idea of taking all unfiltered cars and collecting their codes.

I give nearby locations an accessor next to getNearestDates() and getResults(), with the same fallback to an empty list when no search result is stored. It is private, because only this class needs it, and its return type is inferred, as the element type is not spelled out in the lines I am working with. nearestDates then has the same shape as nearestLocations, and one comment covers the filtering of both. I considered a shared helper for the filter-and-copy step, but the two groups are different types that each need their own copy call, so it would need an extra lambda and save almost nothing. The unfiltered cars get their own value, allResults, so the code mapping happens once.

The order of concatenation matters, because distinct() keeps the first occurrence. Suppose the main results hold model A, one date group holds B and A, and one nearby location holds C. Today the three code lists are [A], [B, A] and [C], which join to [A, B, A, C] and become [A, B, C]. With the new lines the cars are joined first in that same order, then mapped to [A, B, A, C], and distinct() again gives [A, B, C]. If no search result is stored, all three accessors return empty lists and carsModel is empty in both forms. A date group whose cars are all filtered out is still dropped by takeIf, and its cars still count towards the filter choices because allResults uses the unfiltered groups.

The one type difference is that nearestDates becomes a List rather than an ArrayList. It is local to buildItems, and the rest of that function probably only checks and iterates it, so nothing should depend on mutability. A test should pin down the A, B, C case above, plus a case where the active filter hides every car of a nearby location: its group must disappear from the rows, while its models still contribute to the filter bar.

@@ -314,25 +314,27 @@
 
 		// first of all, lets check if we have cars to display
 		val carResults = filterResults(getResults())
-		// Each nearest-dates group is filtered, and a group that ends up with no cars is removed
-		// entirely.
-		val nearestDates = arrayListOf<SearchResult.NearestDates>().apply {
-			addAll(getNearestDates().mapNotNull { nearestDates ->
-				filterResults(nearestDates.results).takeIf { it.isNotEmpty() }?.let { filtered ->
-					nearestDates.copy(results = filtered)
-				}
-			})
-		}
-		val provider = dataProvider as BaseCarResultsDataProvider
-		val nearestLocations = provider.getSearchManager().searchResults.value?.nearestLocations.orEmpty().mapNotNull { nearestLocation ->
+		// Each nearest-dates and nearest-locations group is filtered, and a group that ends up
+		// with no cars is removed entirely.
+		val nearestDates = getNearestDates().mapNotNull { nearestDatesItems ->
+			filterResults(nearestDatesItems.results).takeIf { it.isNotEmpty() }?.let { filtered ->
+				nearestDatesItems.copy(results = filtered)
+			}
+		}
+		val nearestLocations = getNearestLocations().mapNotNull { nearestLocation ->
 			filterResults(nearestLocation.results).takeIf { it.isNotEmpty() }?.let { filtered ->
 				nearestLocation.copy(results = filtered)
 			}
 		}
+		val provider = dataProvider as BaseCarResultsDataProvider
 		// Filter choices come from the unfiltered results of all three sources, so the filter bar
 		// keeps every option even while one filter hides cars. Codes are deduplicated and codes
 		// without a known model are skipped.
-		val carsModel = (getResults().map { it.carModelCode } + getNearestDates().flatMap { it.results }.map { it.carModelCode } + (provider.getSearchManager().searchResults.value?.nearestLocations.orEmpty().flatMap { it.results }).map { it.carModelCode })
+		val allResults = getResults() +
+			getNearestDates().flatMap { it.results } +
+			getNearestLocations().flatMap { it.results }
+		val carsModel = allResults
+			.map { it.carModelCode }
 			.distinct()
 			.mapNotNull { provider.getCarModel(it) }
 		// Only bodywork attributes matched by at least one car are offered, ordered by position;
@@ -490,9 +492,10 @@
 	}
 
 	/**
-	 * Both accessors return an empty list when no search result is stored.
+	 * These three accessors return an empty list when no search result is stored.
 	 */
 	fun getNearestDates(): List<SearchResult.NearestDates> = (dataProvider as BaseCarResultsDataProvider).getSearchManager().searchResults.value?.nearestDates.orEmpty()
+	private fun getNearestLocations() = (dataProvider as BaseCarResultsDataProvider).getSearchManager().searchResults.value?.nearestLocations.orEmpty()
 	fun getResults(): List<SearchResult.Result> = (dataProvider as BaseCarResultsDataProvider).getSearchManager().searchResults.value?.results.orEmpty()
 
 	fun navigateToResult(result: SearchResult.Result, isStayWithinSameFlow: Boolean, analyticsInfo: CarResultAnalyticsInfo?, nearestResultsMode: CarResultAdapterItem.NearestResultsMode) {
